Tapping an inspection record can open the wrong plan. A row reports the position it had when it was last bound, so after a plan is inserted or removed above it, the listener gets an outdated index. Rows for null entries have a similar fault: a reused row keeps showing another plan and answers taps for it.

A tap should always report where the row's plan is in the list now, and report nothing if the row has no position at that moment. Null entries should appear blank and ignore taps. The adapter need no longer act as a click listener itself.

The defect comes from when the position is recorded. In onBindViewHolder the row root gets setTag(position), and the adapter's onClick later unboxes that tag and hands it to the registered listener. The number is therefore correct at bind time and is never looked at again until the next bind. Between those two moments the list may change, and the comment beside the tag already admits that positions stay current only when the adapter is notified after the list changes.

Even that comment is too hopeful. RecyclerView does not rebind every row after every notification. A range notification such as notifyItemRemoved or notifyItemInserted moves the surviving rows and leaves their contents alone, which is the point of having it. The rows below the change stay on screen with correct text and an old tag. Only a full refresh, or an explicit change notification for the moved rows, would put the tags right.

A small example shows it. Take three plans A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, yet their tags still say 1 and 2. Tapping B passes 1, which is C's index, so the wrong plan is reported. Tapping C passes 2, which is past the end of a list of two. If the row is asked for its position at the moment of the tap, B gives 0 and C gives 1.

The null branch has a related fault. When list.get(position) is null, the method returns before it touches any view, the tag or the listener. Suppose a holder last showed plan B with tag 1 and is reused for a null entry at position 5. The row at position 5 then still reads as B, and a tap passes 1. A freshly created holder behaves differently for the same entry: it has whatever the layout starts with and no listener at all. The same data gives two behaviours, depending on which holder happens to be picked.

Both faults share one cause: what a row shows and what it reports are settled in scattered statements in the adapter, not by the row itself. I want the holder to own both. It fills its own views from an InspectionPlanInfo through a bind method, it is the click listener for its own clItem, and it asks RecyclerView for its position when the click arrives. onBindViewHolder then shrinks to passing the entry over, and no stored position is left to go stale.

I could keep the tag and require callers to follow every insert or removal with a change notification for all the rows below it. That puts the burden on each caller, rebinds rows whose content has not changed, and fails silently when someone forgets. Passing the plan object to the listener would avoid indexes altogether, but onInspectionRecordItemClick takes an int, and InspectionRecordItemFragment implements that interface and registers itself with the adapter. The signature has to stay, so the number itself must become right.

For the lookup I choose getAdapterPosition over getLayoutPosition. The layout position reflects the last completed layout pass, so it can still be the old index when a notification has been sent but not yet laid out. The adapter position takes pending range updates into account, which is what a caller indexing its own list needs. Newer library versions mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition, but I do not know which version the build uses, and the older name works in both. For a single adapter the two mean the same.

The adapter position can also be NO_POSITION, which is -1. That happens while a removed row is still animating away, or after notifyDataSetChanged and before the next layout. The present code would pass the old tag in those moments. Passing -1 on would be worse, because a caller that indexes its list with it would fail. So the small method that forwards clicks drops NO_POSITION, along with the existing case where no listener is set. Losing a tap in such a short window is acceptable, since no correct index exists to report.

Null entries need care, because the listener now goes on in the holder's constructor. Without anything more, a fresh row for a null entry would start reporting taps that it ignores today, and the fragment probably looks up the plan and uses it straight away. So bind sets clItem clickable only when there is a plan, and it empties the three text views when there is none. Setting the flag on every bind matters as much as clearing it, since a holder that served a null entry must react again once it is reused for a real plan.

For real plans the visible result stays as it is. The name comes from getPlanName, plan_validity_text still takes the start time and then the end time, and plan_line_text is still used only when a patrol line exists, with empty text otherwise so that a recycled row does not keep another plan's line.

Some statements have to move along with the behaviour. The class comment describes the bind-time tag and must describe the lookup at click time. The parameter text on the listener interface is empty, and it is the right place to promise that the position is the current one. The adapter also stops implementing View.OnClickListener and stops writing a tag on the row. The fragment only constructs the adapter and sets its listener, so neither should matter there, though a quick search for other users is sensible.

A test should bind three plans, remove the first with notifyItemRemoved(0), let layout finish, tap the row for B and expect 0, then tap the row for C and expect 1. A second should reuse a holder from a real plan for a null entry, expect three empty texts and a row that is not clickable, then bind a plan again and expect taps to work. A third should click a holder that has no position and expect the listener to stay silent.

@@ -1,7 +1,7 @@
 /*
  * Lists inspection plans as records, and each row shows the plan name, its validity span and the
- * name of its patrol line. The row root stores its bind-time position as a tag, and onClick passes
- * that tag to the registered listener.
+ * name of its patrol line. Each row looks up its current position when it is clicked and passes
+ * that position to the registered listener.
  */
 package com.cq.workbench.inspection.adapter;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class InspectionRecordAdapter extends RecyclerView.Adapter<InspectionRecordAdapter.InspectionViewHolder> implements View.OnClickListener {
+public class InspectionRecordAdapter extends RecyclerView.Adapter<InspectionRecordAdapter.InspectionViewHolder> {
 
     private Context context;
     /**
@@ -44,28 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InspectionViewHolder holder, int position) {
-        InspectionPlanInfo data = list.get(position);
-        // A null entry returns early, so the row keeps what it last showed.
-        if (data == null) {
-            return;
-        }
-
-        holder.binding.tvName.setText(data.getPlanName());
-        // Start time and end time fill the two arguments of the plan_validity_text format string,
-        // in that order.
-        holder.binding.tvPlanTime.setText(context.getString(R.string.plan_validity_text, data.getStartTime(), data.getEndTime()));
-        InspectionLineInfo patrolLine = data.getPatrolLine();
-        // When there is no patrol line, the route text is cleared for this row.
-        if (patrolLine != null) {
-            holder.binding.tvRoute.setText(context.getString(R.string.plan_line_text, patrolLine.getLineName()));
-        } else {
-            // The explicit empty text stops a recycled row from keeping another plan's line name.
-            holder.binding.tvRoute.setText("");
-        }
-        // Reset on every bind, so positions stay current only when the adapter is notified after
-        // the list changes.
-        holder.binding.clItem.setTag(position);
-        holder.binding.clItem.setOnClickListener(this);
+        holder.bind(list.get(position));
     }
 
 
@@ -82,14 +61,13 @@
         this.onInspectionRecordItemClickListener = onInspectionRecordItemClickListener;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the row root has this listener, and its tag unboxes to the position.
-        if (v.getId() == R.id.clItem) {
-            if (onInspectionRecordItemClickListener != null) {
-                onInspectionRecordItemClickListener.onInspectionRecordItemClick((Integer) v.getTag());
-            }
+    private void reportClick(int position) {
+        // A row that is being removed, or that waits for layout after a full refresh, has no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION || onInspectionRecordItemClickListener == null) {
+            return;
         }
+        onInspectionRecordItemClickListener.onInspectionRecordItemClick(position);
     }
 
 
@@ -97,12 +75,12 @@
         /**
          * 选中某个item
          *
-         * @param position
+         * @param position 点击时该item在列表中的当前位置
          */
         void onInspectionRecordItemClick(int position);
     }
 
-    public class InspectionViewHolder extends RecyclerView.ViewHolder {
+    public class InspectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemInspectionRecordBinding binding;
 
@@ -111,6 +89,36 @@
             // Binds the inflated row to its generated binding, so child views are reached as
             // fields.
             binding = DataBindingUtil.bind(itemView);
+            binding.clItem.setOnClickListener(this);
+        }
+
+        private void bind(InspectionPlanInfo data) {
+            // Set on every bind, because a recycled row may switch between a plan and a null entry.
+            binding.clItem.setClickable(data != null);
+            if (data == null) {
+                binding.tvName.setText("");
+                binding.tvPlanTime.setText("");
+                binding.tvRoute.setText("");
+                return;
+            }
+
+            binding.tvName.setText(data.getPlanName());
+            // Start time and end time fill the two arguments of the plan_validity_text format
+            // string, in that order.
+            binding.tvPlanTime.setText(context.getString(R.string.plan_validity_text, data.getStartTime(), data.getEndTime()));
+            InspectionLineInfo patrolLine = data.getPatrolLine();
+            if (patrolLine != null) {
+                binding.tvRoute.setText(context.getString(R.string.plan_line_text, patrolLine.getLineName()));
+            } else {
+                // The explicit empty text stops a recycled row from keeping another plan's line name.
+                binding.tvRoute.setText("");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at click time, since rows can move without being bound again.
+            reportClick(getAdapterPosition());
         }
     }
 }
